The first-run tour is only half covered. The current test steps from the first hint to the second and then destroys the activity to show that the third hint is held back. No test checks that the third hint actually appears when the activity stays alive, or that dismissing it takes it away. A regression that silently dropped the last hint would pass unnoticed. I want the tour followed to its end in a running activity. I also want checks that no hint shows up early, while the existing destroy case stays as it is.

Today `theFirstRunTourShowsOneHintAfterAnother` starts the game and takes the decor view as `root`. It asserts that `hinttip12` is shown, clicks the last child of `root`, and idles 1000 ms. It then asserts that `hinttip12` is gone and `hinttip22` is shown. After clicking the last child again, it pauses, stops and destroys the activity, idles 1000 ms, and asserts that `hinttip32` is not shown. That last step only proves something if `hinttip32` would otherwise appear within the same 1000 ms. Yet nothing checks that it does. If the third hint were never scheduled at all, the destroy test would still pass, because it asserts an absence.

What is missing is the positive half: the same sequence without the teardown, ending with `hinttip32` on screen. I do not want to bend the existing test into that, because its whole point is the destroy ordering. It clicks, then tears down, then idles. A second test keeps the two behaviours separate and each name honest. The new test, `theTourReachesTheThirdHintWhenLeftRunning`, does the two dismiss-and-wait steps. It expects `hinttip22` gone and `hinttip32` shown. Then it dismisses the third hint once more and expects `hinttip32` gone. Clicking the first hint removed it, so clicking the third should probably do the same.

The click on the top hint is spelled `root.getChildAt(root.getChildCount() - 1).performClick()`, and the comment explains that the hint is the last child of the decor view. With a second test this incantation would appear five times. So I move it into a small static helper, `tapHint(ViewGroup root)`, next to `shows`, and its javadoc carries the explanation. The helper only clicks. It must not idle, because in the destroy test the click has to be followed directly by `game.pause().stop().destroy()`. If the helper also waited 1000 ms, the third hint would appear before the teardown and that test would fail for the wrong reason. Keeping the wait explicit at each call site also keeps the timing visible.

I also add "not early" checks. At start-up, when `hinttip12` is shown, `hinttip22` must not be shown yet. In the new test, when `hinttip22` appears, `hinttip32` must not appear with it. These catch a tour that stacks all hints at once, which the present assertions would accept. For example, today a tour that showed `hinttip12` and `hinttip22` together on start would pass the first `assertTrue`, and would still pass after the click. With the new `assertFalse` on `hinttip22` at start-up, it fails at once.

Walking through the new test with the current timings: startGame shows `hinttip12`. After tapHint and idleFor(1000), `hinttip22` is shown and `hinttip32` is not. After the second tapHint and idleFor(1000), `hinttip22` is no longer shown and `hinttip32` is. That delay mirrors the one the existing test already relies on between the first and second hint. After the third tapHint and idleFor(1000), `hinttip32` is not shown. Under the present file only the first two of these states are checked by any test, and only up to `hinttip22`.

Edge cases: `shows` ignores views that are not shown, so a hint that is dismissed but kept as a hidden view still counts as gone. That is the right reading for a user. If a later hint is added after the third, the final assertion still holds, since it only claims that `hinttip32` left the screen. I do not assert what follows the third hint, because the code here gives no sign of a fourth string.

No other test uses the last-child click, so the helper changes nothing elsewhere. The existing test keeps every assertion and its order. It only gains the early check and uses `tapHint` for its two clicks. The header comment already says the hint tour runs on timers and is moved on with idleFor, so it stays true.

@@ -51,16 +51,36 @@
         startGame();
         ViewGroup root = (ViewGroup) tab.getWindow().getDecorView();
         assertTrue(shows(root, string(R.string.hinttip12)));
-        // The hint is the last child of the decor view; clicking it brings the next hint once the
-        // delay has passed.
-        root.getChildAt(root.getChildCount() - 1).performClick();
+        // Only the first hint is up at the start; the second waits for it to be dismissed.
+        assertFalse(shows(root, string(R.string.hinttip22)));
+        // Clicking the hint brings the next one once the delay has passed.
+        tapHint(root);
         idleFor(1000);
         assertFalse(shows(root, string(R.string.hinttip12)));
         assertTrue(shows(root, string(R.string.hinttip22)));
-        root.getChildAt(root.getChildCount() - 1).performClick();
+        tapHint(root);
         // Tearing the activity down after the second hint is dismissed must keep the third from
         // appearing.
         game.pause().stop().destroy();
+        idleFor(1000);
+        assertFalse(shows(root, string(R.string.hinttip32)));
+    }
+
+    @Test
+    public void theTourReachesTheThirdHintWhenLeftRunning() {
+        startGame();
+        ViewGroup root = (ViewGroup) tab.getWindow().getDecorView();
+        tapHint(root);
+        idleFor(1000);
+        assertTrue(shows(root, string(R.string.hinttip22)));
+        assertFalse(shows(root, string(R.string.hinttip32)));
+        // With the activity alive, dismissing the second hint brings the third after the delay.
+        tapHint(root);
+        idleFor(1000);
+        assertFalse(shows(root, string(R.string.hinttip22)));
+        assertTrue(shows(root, string(R.string.hinttip32)));
+        // Dismissing the third takes it off the screen as well.
+        tapHint(root);
         idleFor(1000);
         assertFalse(shows(root, string(R.string.hinttip32)));
     }
@@ -129,6 +149,14 @@
     }
 
     /**
+     * Taps the hint on top: the tour adds each hint as the last child of the decor view. Does not
+     * wait, so a caller can tear the activity down before the next hint is due.
+     */
+    static void tapHint(ViewGroup root) {
+        root.getChildAt(root.getChildCount() - 1).performClick();
+    }
+
+    /**
      * Depth-first: true when any shown TextView below group has exactly this text. Hidden views
      * never count.
      */
